With several pictures, the slider in the full-post view can collapse to zero height. This happens when the post's pictures report no usable width or height, for example 0x0 because their dimensions are not known yet, so nothing is visible. Pictures of unknown size should still get a visible slider, using the capped screen-based height, and still be scaled to fit inside it.

The slider height comes from `maxAspectRatio`, which starts at 0 and is raised only when a picture's height-over-width ratio is larger. That ratio is computed by plain float division of `getHeight()` by `getWidth()`, with no check on either value. A 0x0 picture gives 0/0, which is NaN. NaN fails every comparison, so it never raises the maximum. A picture with width but height 0 gives 0. If every picture is like that, `maxAspectRatio` stays 0, `finalHeight` becomes `(int) (defaultWidth * 0)`, which is 0, and the slider and both overlays get height 0. Take a post with two 0x0 pictures on a 1080x1920 screen: the slider is 0 px tall today. A zero width with a positive height gives Infinity. That happens to land on the cap, but only by accident.

I want unknown sizes handled on purpose rather than through the arithmetic. In the ratio loop, a picture whose width or height is not positive gets a ratio of 0, meaning unknown, and I record that such a picture exists. I compare the getters directly instead of copying them into locals, so the code works whatever numeric type they return.

When any picture has an unknown size, the slider takes `defaultHeight`, the 60% cap. The unknown picture might be the tallest one, and reserving the capped box is the only choice that never cuts it off. I considered ignoring unknown pictures and sizing from the known ones, but then a post with pictures of 0.75 and unknown ratio would get 810 px and squeeze the unknown picture if it turns out to be portrait. With the change, that same post gets 1152 px. Known-only posts keep today's behaviour: a largest ratio of 0.75 still gives 810 px, and 1.5 is still capped to 1152.

For each slide, an unknown ratio of 0 never exceeds `defaultHeight` when multiplied by the screen width, so it already falls into the branch that resizes by width to the screen width. CenterInside then fits the loaded picture into the slider whatever its real shape. I keep that branch as it is, but the comment above it says nothing about unknown sizes, so I extend it to say where unknown sizes go.

One visible difference is a picture with zero width and a positive height. Today its Infinity ratio caps the slider and resizes that slide by height. Now the slider height is the same cap, but the slide is resized by width. A test should pin down that:
- two 0x0 pictures produce `defaultHeight`, not 0;
- a 0x0 picture mixed with a 0.75 picture produces `defaultHeight`;
- pictures of 0.75 and 0.5 still produce 810 px on a 1080-wide screen.

@@ -51,18 +51,30 @@
 
             float[] aspectRatios = new float[post.getPictures().size()];
             float maxAspectRatio = 0;
+            boolean unknownSize = false;
 
             for(int i=0;i<post.getPictures().size();i++) {
 
                 // The ratio is height over width in float, so a 1200x1600 picture gives 1.333.
+                // A picture without a positive width and height gets 0, meaning unknown.
+                if(post.getPictures().get(i).getWidth() <= 0 || post.getPictures().get(i).getHeight() <= 0) {
+                    aspectRatios[i] = 0;
+                    unknownSize = true;
+                    continue;
+                }
                 aspectRatios[i] = (float) post.getPictures().get(i).getHeight()/post.getPictures().get(i).getWidth();
                 if(aspectRatios[i] > maxAspectRatio)
                     maxAspectRatio = aspectRatios[i];
             }
 
             // On a 1080x1920 screen the cap is 1152 px. A largest ratio of 1.5 asks for 1620 px
-            // and is capped to 1152, while 0.75 gives 810 px.
-            int finalHeight = (defaultWidth * maxAspectRatio > defaultHeight )?defaultHeight:(int) (defaultWidth * maxAspectRatio);
+            // and is capped to 1152, while 0.75 gives 810 px. Any picture of unknown size also
+            // gives the cap, so it is never squeezed into a smaller box.
+            int finalHeight;
+            if(unknownSize || defaultWidth * maxAspectRatio > defaultHeight)
+                finalHeight = defaultHeight;
+            else
+                finalHeight = (int) (defaultWidth * maxAspectRatio);
 
             // The circle and heart overlays take the same height as the slider.
             slider.getLayoutParams().height = finalHeight;
@@ -72,8 +84,8 @@
             for(int i=0;i<post.getPictures().size();i++) {
                 DefaultSliderView sliderView = new DefaultSliderView(itemView.getContext());
                 // Slides that would exceed the cap at full width are resized by height to
-                // finalHeight, and others by width to the screen width. CenterInside then keeps
-                // each whole picture inside the slider.
+                // finalHeight, and others, including those of unknown size, by width to the
+                // screen width. CenterInside then keeps each whole picture inside the slider.
                 if(defaultWidth * aspectRatios[i] >defaultHeight )
                     sliderView.setResizeDimensions(0,finalHeight);
                 else
